Whoever starts the configuration request has no way to learn when handling finishes or how it went. A success marks the app initialized before any parsing, so a malformed or empty body looks the same from outside as a good one. A failed request is only printed. Callers should be able to pass an optional callback when they create the handler. It would be told once handling ends whether a JSON body was actually read. The existing one-argument construction must keep working exactly as it does now.

The handler copies the "android" section of the configuration response into static fields of PrivetixApplication and into the AdController singleton. In onSuccess it sets PrivetixApplication.initialized to true before it even checks content. After that it builds a JSONObject and walks the "rule", "description" and "third" entries. A JSONException from the constructor is caught and printed. onFailure calls super and prints the throwable. Neither method hands anything back to the code that issued the request.

That leaves two gaps. First, nobody can react when the configuration has been applied, for example by refreshing a points screen or starting an ad wall only once wallNames is populated. They could only poll the static fields. Second, initialized cannot tell a usable response apart from a null or malformed body, because it is set before parsing. The header comment states this on purpose, so I do not want to change what initialized means. Other code probably relies on it being true after any successful request. What is missing is a separate signal.

I will add an optional listener with a single method, onConfigHandled(boolean parsed). It is passed through a second constructor. The existing constructor delegates with null, so the application's current call, new ConfigResponseHandler(this), compiles unchanged and behaves exactly as before, because a null listener is never called. I am not reusing initialized or adding another static flag. A static flag still needs polling, and it would also need a new field in PrivetixApplication, which does not belong in this handler. A plain Runnable would say that handling ended but not how it went, and the whole point is to expose the difference between "answered" and "answered with something readable".

The meaning of parsed has to be stated exactly. It is true when onSuccess ran, content was non-null, and new JSONObject(content) returned without throwing. It does not depend on whether "android", "rule" or "third" are present, because those are all optional and read with isNull and opt calls that do not throw. A body of "{}" is therefore parsed. So is a body whose "third" array has no "waps" entry. I set the local flag right after the JSONObject constructor, so a JSONException thrown there leaves it false. A null content skips the whole block and also leaves it false.

The listener must run after the static fields have been written, so a callback can read pointsRule, pointsDescription, wallNames and wallConfigLoaded and see the new values. In onSuccess I therefore call it after the catch block, at the very end of the method, outside the try. Putting it outside also means a listener that throws is not mistaken for a parse error. Its exception propagates instead of being printed as a JSONException.

In onFailure the listener is told false after the stack trace is printed. No static field is touched there, so the callback sees whatever was set before. Each response ends up in exactly one of the two methods, so the listener is called exactly once per handled request.

A small private helper, notifyListener, holds the null check, so the two call sites stay one line each and do not repeat the guard. The listener field is final, next to app, following the existing style of package-private final fields set in the constructor.

The header comment currently ends with "Failures are only printed." That stays true for printing, but it no longer tells the whole story, so I extend it to mention the optional listener and what it is told. The rest of the comment, about initialized being set before parsing and "null" strings for missing values, is still accurate and stays.

Two examples. Content "not json" today sets initialized to true, prints the JSONException, and leaves every other field as it was. Nobody outside learns anything beyond initialized being true. With the change, the same happens to the fields, and a registered listener then receives onConfigHandled(false). Content {"android":{"rule":"","third":[{"adname":"other"},{"adname":"waps"}]}} today sets pointsRule to "null" and pointsDescription to "null", sets points to 1, sets wallNames to ["waps"] and sets wallConfigLoaded to true. With the change the fields end up identical, and afterwards the listener receives true. Without a listener both cases behave exactly as today.

A test should construct the handler with a recording listener. It should check that a valid body gives true exactly once, after the fields are set, and that a malformed body and a null body each give false. It should check that onFailure gives false. It should also check that the one-argument constructor runs all of these paths without calling anything. One more check is worth pinning down: a "{}" body yields true while wallConfigLoaded stays untouched, which shows that parsed and wallConfigLoaded mean different things.

@@ -3,7 +3,8 @@
  * of PrivetixApplication and the AdController singleton. Success marks the app initialized before
  * any parsing, so a null, malformed or partial body still counts as initialized. A missing "rule"
  * or "description" becomes the literal string "null", and so does an empty rule, so both fields
- * always end up as non-null strings. Failures are only printed.
+ * always end up as non-null strings. Failures are only printed. An optional listener is told once
+ * handling ends, after the fields are written, whether the body was read as a JSON object.
  */
 package com.privetix.android.base;
 
@@ -24,10 +25,36 @@
  */
 class ConfigResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler
 {
+    /**
+     * Told exactly once per handled response. The argument is true only when the request
+     * succeeded and its body was read as a JSON object; a failed request, a null body or a
+     * malformed body all give false. Runs after any static fields have been updated.
+     */
+    interface Listener
+    {
+        void onConfigHandled(boolean parsed);
+    }
+
     final PrivetixApplication app;
+    final Listener listener;
 
     ConfigResponseHandler(PrivetixApplication app) {
+        this(app, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reports the outcome to the given listener, which may be
+     * null.
+     */
+    ConfigResponseHandler(PrivetixApplication app, Listener listener) {
         this.app = app;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean parsed) {
+        if (listener != null) {
+            listener.onConfigHandled(parsed);
+        }
     }
 
     @Override
@@ -35,10 +62,12 @@
     {
         super.onSuccess(statusCode, headers, content);
         PrivetixApplication.initialized = true;
+        boolean parsed = false;
         if (content != null) {
             try
             {
                 JSONObject json = new JSONObject(content);
+                parsed = true;
                 Log.i("PrivetixApplication", "obj == " + json);
                 JSONObject android = null;
                 if (!json.isNull("android")) {
@@ -82,6 +111,7 @@
                 e.printStackTrace();
             }
         }
+        notifyListener(parsed);
     }
 
     @Override
@@ -89,5 +119,6 @@
     {
         super.onFailure(error, content);
         error.printStackTrace();
+        notifyListener(false);
     }
 }
